The month calendar test can pass while the calendar is broken. When a day's cell is not found on the month page, the test takes the day to belong to a neighbouring month and skips its mark check, or taps another day instead. A day that disappears from the page of its own month is therefore never noticed. Such a gap should fail the test with a message naming the day offset. Days that really fall in another month must stay tolerated, so the test still works around month ends, and the shared cell lookup must keep behaving as it does for the week calendar test.

The lookup helper `cell` returns null when no view on the showing page carries the wanted day, and its own comment explains that as an offset reaching into a neighbouring month. That is one reason for a null, but not the only one. A page that builds its grid wrongly, drops a day or tags a cell with the wrong date gives exactly the same null, and nothing in the test tells the two apart.

The callers in the month test that check for null all read it the forgiving way. The loop over the offsets -2, 0, 1 and 3 only calls `marked` when the cell is not null, and the check that day 2 carries no mark has the same guard. The choice of the day to tap is softer still: `tomorrowShown` is just whether a cell for tomorrow was found, and if not, the test turns to day -2 and expects that day's single course. So the very defect a calendar test should catch moves the test onto an easier path.

Take 10 June as today, with June showing, and suppose the page has lost the cell for 11 June. Under the present lines the loop skips offset 1, `tomorrowShown` is false, 8 June is tapped, and the list is compared with "物理 入门". If the rest of the calendar works, all of that passes. Under the new lines the loop itself stops at offset 1 with "day 1 has no cell on its own month's page", because the index of June is the pager's current item.

What separates a harmless null from a broken page is whether the page showing is the day's own month. The test already has the tool for that: `CalendarUtils.monthIndex` maps a year and month to the pager position. Comparing that position with `getCurrentItem()` answers the question directly from the page being searched. I prefer this to comparing the day's month with a fresh `LocalDate.now()`, since a second clock reading could fall on the other side of midnight from the one inside `day`, and it would say nothing about which page is actually up.

I don't want to put the assertion into `cell` itself. `CalendarWeekTest` calls it with the week pager as well as the month pager, and a week pager's position is probably not a month index, so the comparison would be meaningless there. `cell` therefore keeps its signature and its null result, and the stricter rule goes into a private `monthCell` that takes the pager and a day offset. It reads `day(offset)` once, looks the cell up, and on null asserts that the day does not belong to the showing month.

I also considered replacing the null guards by a plain date rule, so that days outside the month are never looked at. That would lose something: if the page does show cells of neighbouring months, the present lines check their marks too and may even tap tomorrow there. Keeping the guards and only judging the null case leaves every existing check in force and adds the missing one.

The month end has to stay tolerated. With 30 June as today, `day(1)` is 1 July. If the June page has no cell for it, the index of July differs from the current item, so `monthCell` returns null without complaint, the loop skips that offset as it does now, and the tap goes to 28 June with its one course. If the page does show 1 July, the cell is found and used as before. At the start of a month, an offset of -2 from 1 June lands on 30 May and is treated the same way.

The fallback deserves its own thought. Provided the pager is on today's month, which is probably already settled by that point in the test, tomorrow can only be legitimately absent on the last day of a month, and two days earlier is then always in the same month, even in February. So the fallback day must have a cell, and looking it up through `monthCell` enforces that. An `assertNotNull` before `performClick` also states this for a reader, where today a missing cell would surface as a bare null pointer error.

After the tap, the cell is looked up again to see whether it is selected. I keep this as a fresh lookup, because the calendar may rebuild its page or move to another one when a day is picked. It goes through `cell`, with a null assertion and a message giving the offset, so a page that no longer carries the picked day reports itself clearly. The expected course lists for the two cases stay as they are.

Some comments have to follow: the file header says the checks are guarded by null cells, and the comment in `cell` says callers simply skip or pick another day. Both should now say when null is acceptable. As this is the test itself, there is no further test to write; what it should pin down is that offsets 0, 1, 2, 3 and -2 each either have a cell or lie in a month other than the one showing.

@@ -3,8 +3,9 @@
  * finds day cells by their CalendarDay tags and checks marks, the list's courses through
  * CourseListTest.courseNames, the title text and the back-to-today button. day and cell are shared
  * with CalendarWeekTest, which also applies cell to the week pager. Day offsets count from the
- * JVM's local today, so the checks that depend on which month page shows a day are guarded by null
- * cells.
+ * JVM's local today, so near a month's edge some of them fall on a neighbouring month, whose days
+ * the page showing need not carry. Only for those days may a check be skipped: a day without a cell
+ * on the page of its own month is a failure.
  */
 package home;
 
@@ -87,8 +88,28 @@
             }
         }
         // Null when no cell on the showing page carries the day, as can happen for an offset
-        // reaching into a neighbouring month; callers then skip the check or pick another day.
+        // reaching into a neighbouring month. Whether that is acceptable is not judged here, since
+        // the pager may also be the week pager; monthCell judges it for the month pager.
         return null;
+    }
+
+    /**
+     * The cell of the day at the offset from today on the month page showing. Null only when the
+     * page is another month's: a day missing from the page of its own month fails the test.
+     */
+    private static View monthCell(ViewPager monthPager, int offset) {
+        CalendarDay day = day(offset);
+        View cell = cell(monthPager, day);
+        if (cell == null) {
+            assertFalse("day " + offset + " has no cell on its own month's page", onOwnMonthPage(monthPager, day));
+        }
+        return cell;
+    }
+
+    /** Whether the month page showing is the one of the day's own month. */
+    private static boolean onOwnMonthPage(ViewPager monthPager, CalendarDay day) {
+        // Asks the pager rather than the clock: the page searched is the one that counts.
+        return CalendarUtils.monthIndex(day.getYear(), day.getMonth()) == monthPager.getCurrentItem();
     }
 
     static boolean marked(View cell) {
@@ -114,25 +135,33 @@
         assertEquals(List.of("数学 一元一次方程"), CourseListTest.courseNames(home));
 
         // lessons lie on days -2, 0, +1, +3; none on +2
+        // a day is passed over only when it lies in another month than the one showing
         for (int offset : new int[]{-2, 0, 1, 3}) {
-            View cell = cell(monthPager, day(offset));
+            View cell = monthCell(monthPager, offset);
             if (cell != null) {
                 assertTrue("day " + offset + " marked", marked(cell));
             }
         }
-        View free = cell(monthPager, day(2));
+        View free = monthCell(monthPager, 2);
         if (free != null) {
-            assertFalse(marked(free));
+            assertFalse("day 2 not marked", marked(free));
         }
 
         // tap a day with lessons: the list shows it, "back to today" is offered
-        boolean tomorrowShown = cell(monthPager, day(1)) != null;
-        // Tomorrow's cell is looked up first; when it is absent, as may happen on a month's last
-        // day, day -2 is tapped instead and its single course is expected.
-        cell(monthPager, day(tomorrowShown ? 1 : -2)).performClick();
+        boolean tomorrowShown = monthCell(monthPager, 1) != null;
+        // Tomorrow's cell is looked up first; it may be absent only on a month's last day. Day -2
+        // then lies in the month showing, so it must have a cell: it is tapped instead and its
+        // single course is expected.
+        int picked = tomorrowShown ? 1 : -2;
+        View pickedCell = monthCell(monthPager, picked);
+        assertNotNull("day " + picked + " has a cell to tap", pickedCell);
+        pickedCell.performClick();
         device.settle(Duration.ofMillis(800));
         assertEquals(tomorrowShown ? List.of("英语 阅读", "语文 作文") : List.of("物理 入门"), CourseListTest.courseNames(home));
-        assertTrue(cell(monthPager, day(tomorrowShown ? 1 : -2)).isSelected());
+        // looked up afresh: the tap may have rebuilt the page
+        pickedCell = cell(monthPager, day(picked));
+        assertNotNull("day " + picked + " has a cell after the tap", pickedCell);
+        assertTrue("day " + picked + " selected", pickedCell.isSelected());
         TextView backToToday = home.findViewById(app.me.ResourceIds.tv_back_to_today);
         // A click listener on the back-to-today text is how the test tells the offer is live:
         // present once a day other than today is picked, gone again after returning.
